Searching the conversation list gives wrong results. Rows show a group's name, a room's name or the contact's nickname, but the search matches mostly against internal conversation ids. Each new search also runs over whatever the previous search left. So narrowing and then widening a term, for example "Fa" then "F", never brings back the rows that were dropped. After the first search the full list is also never refreshed from new data.

Search should always run over all conversations and should ignore case. It should match the name each row actually shows, and still match the id. Clearing the search should end filtering cleanly.

The adapter shares one list, `conversations`, with its `ArrayAdapter` superclass and keeps a second list, `allConversations`, as the unfiltered snapshot. The filter object is created once in `getFilter` and handed `conversations` itself. So `mOriginalValues` inside `ConversationFilter` is the live list that `publishResults` clears and refills. The comments already admit this: a non-empty prefix searches what the previous filter left, not `allConversations`. Only an empty prefix goes back to the snapshot.

That makes the search stateful in the wrong way. Say the list holds a group named "Family Chat" and another named "Friends". Typing "Fa" searches both and keeps only "Family Chat". Deleting the "a" then searches the one-element list with "F" and again yields only "Family Chat". "Friends" stays hidden until the field is emptied completely. Under the new behaviour every run copies the snapshot and searches it, so "F" yields both groups again.

The second problem is what the filter compares against. `performFiltering` takes `value.getUserName()`, which is the conversation id. For groups it swaps in `group.getGroupName()`. For everything else it calls `EaseUserUtils.getUserInfo(username)` and throws the result away. `getView`, however, shows the room name for chat rooms, falling back to the id. For one-to-one chats it shows the raw sender id for the three notice senders. Otherwise it shows the "nickName" attribute of the last message when it was received, or the "userName" attribute when it was sent. Take a one-to-one conversation with id "u1" whose last received message carries nickName "Li Ming". The row reads "Li Ming", but typing "Li" or "Mi" matches nothing today, because "u1" starts with neither. Under the new lines the displayed name is checked, and "Mi" matches through the word split.

I want a single place that decides a row's name, used by both `getView` and the filter, so the two cannot drift apart again. A private `getDisplayName(EMConversation)` mirrors the three branches of `getView`. Groups give the group name or the id. Rooms give a non-empty room name or the id. One-to-one chats give the notice sender's id when it contains one of the three markers, and otherwise the direction-dependent attribute. It returns null when a one-to-one conversation has no last message, because `getView` sets no name in that case either. `getView` then calls it in the group branch, in the room branch and in the plain contact branch. The group branch already overrode any name set from message attributes with the group name or id, and that stays. The contact branch keeps choosing the avatar by direction and passes the resolved name to `ViewHelper.setTextIfViewExists` as before. The value is the same string as today, because the markers already failed in that branch. The local `username` in `getView` is then unused and goes.

I could instead copy the name logic into the filter, but that is exactly the duplication that caused the mismatch. I keep matching on the id as a second test. Every conversation that matched before, by group name or by id, still matches, so no search that works today loses results. The old test for groups skipped the id, so that only widens. I also make the comparison case-insensitive, lower-casing both sides with `Locale.getDefault()`. Nicknames and group names are typed by people, and "li" should find "Li Ming". The whole-text test and the space-split word test both move into a static `matchesPrefix`, which also treats a null text as no match. That matters because `getDisplayName` can return null, and a group name might in principle be null too. The old code would have thrown from `startsWith` there.

The third problem is the `filtering` flag. It is set only when a result with `count > 0` is published, and it is never cleared. Inside `notifyDataSetChanged` the `filtering = false` line sits in a branch that only runs when it is already false, so it does nothing. After the first successful search the snapshot is therefore frozen for the life of the adapter. Even clearing the search sets it, because the restore path publishes a non-empty result. Then whenever the fragment changes its list and calls `adapter.notifyDataSetChanged()`, the new data never reaches `allConversations`. The next search runs over stale data, and the next clear of the search field overwrites the fragment's fresh list with the stale snapshot.

The flag also misses the opposite case. If the very first search matches nothing, `publishResults` calls `notifyDataSetInvalidated` and leaves `filtering` false while `conversations` is empty. If `notifyDataSetChanged` then runs before the list is reloaded, the override copies that empty list into the snapshot, and clearing the search shows nothing at all.

The new rule follows the search text, not the result. `publishResults` sets `filtering` true exactly when the constraint is non-empty, whatever the count, and false when it is null or empty. While filtering, `notifyDataSetChanged` leaves the snapshot alone, so neither an empty nor a partial result can become the full list. Once the search is cleared, refreshes reach the snapshot again. For its own notification, `publishResults` calls `ConversationListAdapter.super.notifyDataSetChanged()` directly. The adapter's own redraw then never touches the snapshot, whatever the flag says. The empty-result path still calls `notifyDataSetInvalidated`, as now.

One case remains. If the fragment reloads its list while a search is active, that reload does not reach the snapshot until the search is cleared and a later refresh happens. Refreshing from a filtered list would be worse, so I keep that behaviour. The fragment probably reloads on new messages, and whether it should also clear the search then still has to be checked there. I state the rule in the field and method comments.

`performFiltering` runs on the filter's worker thread, while `notifyDataSetChanged` clears and refills `allConversations` on the main thread. Today the empty-prefix path even hands the snapshot object itself to `publishResults`. Since every search now reads the snapshot, I copy it into a local list under a small `snapshotLock` monitor and guard the refresh in `notifyDataSetChanged` with the same lock. The empty-prefix result becomes that copy rather than the shared list. The constructor fills the snapshot before anything can filter, so it needs no lock.

`ConversationFilter` loses its constructor argument and its `mOriginalValues` field, since it no longer reads the shown list. `getFilter` creates it without arguments, and its comment changes to say the filter searches the snapshot. Both are private, so nothing outside the class depends on them. The fragment calls only the constructor, `setListener` and `notifyDataSetChanged`, and all three keep their signatures. The imports gain `java.util.Locale` and lose `EaseUserUtils`, whose only use was the discarded lookup. The comments that describe the old narrowing behaviour and the one-shot flag would become false, so they are rewritten.

A test should pin several cases. Filtering "Fa" and then "F" over two groups yields both groups on the second run. Prefix "mi" matches a contact whose received last message has nickName "Li Ming" and id "u1". The same conversation still matches "u1". A search that matches nothing, followed by `notifyDataSetChanged` and then an empty prefix, restores the full list. After a search is cleared, a `notifyDataSetChanged` with new data in the shared list reaches the snapshot, so a later search finds the new conversation. A one-to-one conversation without messages never matches by name but still matches by id.

@@ -21,7 +21,6 @@
 import com.hyphenate.easeui.model.EaseAtMessageHelper;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.hyphenate.easeui.utils.EaseSmileUtils;
-import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.hyphenate.easeui.widget.EaseConversationList;
 import com.hyphenate.util.DateUtils;
 import com.pellevik.activity.R;
@@ -30,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * conversation list adapter
@@ -48,10 +48,15 @@
 	private List<EMConversation> allConversations;
 	private ConversationFilter conversationFilter;
 	/**
-	 * Set to true once a filter publishes a non-empty result. After that, notifyDataSetChanged no
-	 * longer refreshes allConversations.
+	 * True while a non-empty filter prefix is applied, whether or not it matched anything. While
+	 * it is set, notifyDataSetChanged leaves allConversations unchanged. An empty prefix clears it.
 	 */
 	private boolean filtering;
+	/**
+	 * Guards allConversations, which the filter copies on a worker thread while
+	 * notifyDataSetChanged may refresh it on the main thread.
+	 */
+	private final Object snapshotLock = new Object();
 	private EaseConversationList.EaseConversationListHelper secondaryTextHelper;
 	private MessageListener listener;
 
@@ -84,85 +89,59 @@
 
     @Override
     public Filter getFilter() {
-        // Created once and bound to the live conversations list, not to the snapshot.
+        // Created once. Every run searches the allConversations snapshot, never the shown list.
         if (conversationFilter == null) {
-            conversationFilter = new ConversationFilter(conversations);
+            conversationFilter = new ConversationFilter();
         }
         return conversationFilter;
     }
 
     /**
-     * Matches a prefix against a conversation's user name, or its group name for groups. A match
-     * counts on the whole name or on any space-separated word of it.
+     * Matches a prefix, ignoring case, against the name a row shows for a conversation or against
+     * the conversation id. A match counts on the whole text or on any space-separated word of it.
+     * Every run searches the full snapshot, so shortening or changing the prefix widens the result
+     * again.
      */
     private class ConversationFilter extends Filter{
-        List<EMConversation> mOriginalValues = null;
-
-        public ConversationFilter(List<EMConversation> mList) {
-            mOriginalValues = mList;
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            if (mOriginalValues == null) {
-                mOriginalValues = new ArrayList<EMConversation>();
+            // Copied under the lock because notifyDataSetChanged may refresh the snapshot on the
+            // main thread while this runs on a worker thread.
+            final List<EMConversation> snapshot;
+            synchronized (snapshotLock) {
+                snapshot = new ArrayList<EMConversation>(allConversations);
             }
-            // A null or empty prefix hands back allConversations itself, restoring every
+            // A null or empty prefix hands back a copy of the snapshot, restoring every
             // conversation.
             if (prefix == null || prefix.length() == 0) {
-                results.values = allConversations;
-                results.count = allConversations.size();
+                results.values = snapshot;
+                results.count = snapshot.size();
             }else{
-                String prefixString = prefix.toString();
-                // mOriginalValues is the adapter's conversations list, which publishResults
-                // overwrites. A non-empty prefix therefore searches what the previous filter left,
-                // not allConversations.
-                final int count = mOriginalValues.size();
+                String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
                 final ArrayList<EMConversation> newValues = new ArrayList<EMConversation>();
 
-
-                for (int i = 0; i < count; i++) {
-                    final EMConversation value = mOriginalValues.get(i);
-                    String username = value.getUserName();
-
-                    // Group conversations are matched by group name rather than by their id.
-                    EMGroup group = EMClient.getInstance().groupManager().getGroup(username);
-                    if(group != null){
-                        username = group.getGroupName();
-                    }else{
-                        EaseUserUtils.getUserInfo(username);
-                    }
-                    // First match against the whole, non-splitted value
-                    if (username.startsWith(prefixString)) {
+                for (EMConversation value : snapshot) {
+                    // The shown name comes first. The id still matches as before, for example for
+                    // a group whose name cannot be resolved.
+                    if (matchesPrefix(getDisplayName(value), prefixString)
+                            || matchesPrefix(value.getUserName(), prefixString)) {
                         newValues.add(value);
-                    } else {
-                        // For example, "Li Ming" with prefix "Mi" fails the whole-name test but
-                        // matches the second word.
-                        final String[] words = username.split(" ");
-                        final int wordCount = words.length;
-
-                        // Start at index 0, in case the name starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
                 results.count = newValues.size();
-
-
-
             }
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Any non-empty prefix counts as filtering, even when it matched nothing, so an empty
+            // result can never become the snapshot. An empty prefix ends filtering.
+            filtering = constraint != null && constraint.length() > 0;
 
             // The shared list is replaced in place. ArrayAdapter reads it directly, so no new list
             // is assigned.
@@ -170,11 +149,9 @@
             if (results.values != null) {
                 conversations.addAll((List<EMConversation>)results.values);
             }
-            // A non-empty result sets filtering before notifying, so the override below keeps the
-            // snapshot unchanged.
+            // Notifies through the superclass, so publishing a result never touches the snapshot.
             if (results.count > 0) {
-                filtering = true;
-                notifyDataSetChanged();
+                ConversationListAdapter.super.notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
             }
@@ -216,7 +193,6 @@
 		// get conversation
 		EMConversation conversation = getConversation(position);
         EMMessage lastMessage = conversation.getLastMessage();
-        String username = conversation.getUserName();
 		// This branch reads attributes from lastMessage without a null check, so a group
 		// conversation here needs at least one message.
 		if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
@@ -255,16 +231,13 @@
 						.into(holder.avatarView);
 				holder.nameView.setText(groupName);
 			}
-			// This always overrides the name set in the branches above.
-			EMGroup group = EMClient.getInstance().groupManager().getGroup(username);
-			holder.nameView.setText(group != null ? group.getGroupName() : username);
+			// This always overrides the name set in the branches above. The filter matches the
+			// same name.
+			holder.nameView.setText(getDisplayName(conversation));
 
 		} else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
 			holder.avatarView.setImageResource(R.drawable.ease_group_icon);
-			EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(username);
-			// Falls back to the room id when the room is unknown or has an empty name.
-			String roomName = room != null && !TextUtils.isEmpty(room.getName()) ? room.getName() : username;
-			holder.nameView.setText(roomName);
+			holder.nameView.setText(getDisplayName(conversation));
             holder.mentionedView.setVisibility(View.GONE);
 		} else {
 			if(lastMessage != null){
@@ -284,17 +257,15 @@
 					EMMessage.Direct direct = lastMessage.direct();
 					String oHead = lastMessage.getStringAttribute("otherHead","");
 					String myHead = lastMessage.getStringAttribute("userHead","");
-					String otName = lastMessage.getStringAttribute("nickName","");
-					String myName = lastMessage.getStringAttribute("userName","");
-					// Received messages show the "userHead" avatar and the "nickName" name. Sent
-					// messages show the "otherHead" avatar and the "userName" name.
+					// Received messages show the "userHead" avatar and sent messages the
+					// "otherHead" avatar. The name, "nickName" or "userName" by the same rule,
+					// comes from getDisplayName so the filter matches what the row shows.
 					if(direct == EMMessage.Direct.RECEIVE){
 						ViewHelper.loadAvatar(getContext(),myHead,holder.avatarView);
-						ViewHelper.setTextIfViewExists(otName,holder.nameView);
 					}else{
 						ViewHelper.loadAvatar(getContext(),oHead,holder.avatarView);
-						ViewHelper.setTextIfViewExists(myName,holder.nameView);
 					}
+					ViewHelper.setTextIfViewExists(getDisplayName(conversation),holder.nameView);
 				}
 				holder.mentionedView.setVisibility(View.GONE);
 			}
@@ -359,16 +330,70 @@
 	}
 
 	/**
-	 * Refreshes the snapshot from conversations only while no filter result has been published.
-	 * This stops a filtered subset from becoming the full list.
+	 * Returns the name a row shows for the conversation, or null when it shows none, which is a
+	 * one-to-one conversation without a last message. getView and the filter both use it.
+	 */
+	private String getDisplayName(EMConversation conversation) {
+		String username = conversation.getUserName();
+		if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+			EMGroup group = EMClient.getInstance().groupManager().getGroup(username);
+			return group != null ? group.getGroupName() : username;
+		} else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+			EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(username);
+			// Falls back to the room id when the room is unknown or has an empty name.
+			return room != null && !TextUtils.isEmpty(room.getName()) ? room.getName() : username;
+		}
+		EMMessage lastMessage = conversation.getLastMessage();
+		if (lastMessage == null) {
+			return null;
+		}
+		String emobid = lastMessage.getFrom();
+		// Notice senders show their raw id, as in getView.
+		if (emobid.contains("评分消息") || emobid.contains("公告消息") || emobid.contains("审批消息")) {
+			return emobid;
+		}
+		if (lastMessage.direct() == EMMessage.Direct.RECEIVE) {
+			return lastMessage.getStringAttribute("nickName","");
+		}
+		return lastMessage.getStringAttribute("userName","");
+	}
+
+	/**
+	 * True when the text, lower-cased, starts with the lower-cased prefix as a whole or in any of
+	 * its space-separated words. A null text never matches.
+	 */
+	private static boolean matchesPrefix(String text, String lowerPrefix) {
+		if (text == null) {
+			return false;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		// First match against the whole, non-splitted value
+		if (lowerText.startsWith(lowerPrefix)) {
+			return true;
+		}
+		// For example, "Li Ming" with prefix "mi" fails the whole-name test but matches the
+		// second word. Index 0 is checked too, in case the name starts with space(s).
+		for (String word : lowerText.split(" ")) {
+			if (word.startsWith(lowerPrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes the snapshot from conversations only while no filter prefix is applied. This stops
+	 * a filtered subset, empty or not, from becoming the full list. Clearing the prefix ends
+	 * filtering, and later calls refresh the snapshot again.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		if(!filtering){
-			allConversations.clear();
-			allConversations.addAll(conversations);
-			filtering = false;
+			synchronized (snapshotLock) {
+				allConversations.clear();
+				allConversations.addAll(conversations);
+			}
 		}
 	}
 
